The search task tests cover only an empty cache and a hot-word cache that breaks off mid-element. Nothing covers the ordinary case: a second search with both caches intact from an earlier one. A task that ignored its saved files and went to the server every time would still pass.

Please cover that case. A later search should be shown to take its hot words from the saved file, and to send the saved word list as well as the hot words. Also tighten the cut-off case, so that it checks the hottest word and not only the count.

The class comment says that the cache files are deleted or cut short before each test. Those are two ways of having no usable cache. The first test removes both files. The cut-off test removes the word list and writes a hot-word file that ends at "<result><item>Pan". In both, the task has to go to the server for the hot words, so the reason for having a cache, the search that finds good files waiting, is never run.

That leaves a real hole. Suppose the task stopped reading the hot-word file altogether. With the file deleted it fetches, as it does now. With the cut-off file it also fetches, which is what that test asks for. Both situations look the same whether or not the cache is honoured. The comment in the first test also says that only the hot words are sent because no word list was cached yet. That implies a second message once a list does exist, and that half of the statement deserves a test too.

The obvious way to get intact caches is to write them by hand, as the cut-off test does with stringWriteToFile. I don't want that for the good case. I would have to guess the complete shape of a valid file, and the task may well have conditions on what it accepts, such as a minimum length. A search from empty caches produces the files in whatever form the task itself saves, so running it twice is the more honest setup. It also keeps the tests free of a second copy of the format.

Running twice is not enough for the hot words, though. The server would give the same twelve words again, so a second result equal to the first says nothing about where it came from. I need the file and the server to disagree. After the first search I change Panda to Pinda in the saved file and search again. The server puts Panda at the head of the hot words, so the two possible sources now give different first entries. If the task reads the file, the first entry is Pinda; if it fetches, it is Panda and the assertion fails. The count stays at 12 either way, and checking it shows that the whole saved list came back.

Another way to force the difference would be to stop the server between the two searches. I decide against it. The server is shared by the class, so a test that stopped it would have to bring it back for the others, and a failure in between could spoil them. The task may also contact the server for the word list even when the hot words are cached, and then the test would be about network failure rather than about the cache. Changing one word in a file touches nothing shared except files that each test prepares for itself.

The rewriting has to leave the rest of the file alone. I don't know for certain which encoding the task saves in, so I read and write the bytes as ISO-8859-1, which maps every byte to one character and back. Any bytes outside the replaced word survive unchanged, and Pinda is as long as Panda, so a length check would see no difference. The helper first asserts that the old word is in the file. Without that, a file that never held Panda would be written back as it was, and the later failure would point at the wrong thing.

For the word list, the first search from empty caches should send one message and the second should send two. I don't want to fix the order of those two, because nothing here promises it, and I don't know what number the word-list message carries. The hot words go out with what equal to 1, so a small helper takes that message out of the collected list and returns its words. What remains is the word list, and it must contain Harbor Lights, a title that I expect the server's full list to hold. If no message has that number, the helper fails with a clear text instead of an index error.

The cut-off test gets one more assertion. Today it accepts any list of twelve entries. Its broken file ends in Pan, so the interesting mistake would be a list whose first entry is that fragment. With the present check, a list of Pan plus eleven other words has size 12 and passes. With the new check, the first entry must be Panda, so Pan fails.

Both new tests start by emptying the two caches, exactly what the first test does with its two delete calls, so I move those into a helper that all three use. The files outlive a single test and JUnit gives no order worth relying on, so each test must empty them itself. The cut-off test keeps its own setup, since it writes one of the files right away. The class comment has to change too, because the files may now also be filled by an earlier search.

The one thing still to check is the behaviour inferred from the comments: that the task prefers a complete hot-word file over the server, and that it sends a cached word list in a message of its own. The existing comments say as much indirectly, and probably the task does so. If either assertion fails, that is a finding about the task and not a reason to soften the test. Nothing outside this test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs GetHotSearchKeyTask's doInBackground directly against VideoServer and collects what it
- * sends to a main-looper Handler. The hot-word and word-list cache files are deleted or cut short
- * first, so each test controls what the task finds on disk. The server is started once for the
+ * sends to a main-looper Handler. The hot-word and word-list cache files are deleted, cut short or
+ * filled by an earlier search first, so each test controls what the task finds on disk. The server is started once for the
  * class and stopped after it.
  */
 package com.nd.android.pad.player.task;
@@ -17,6 +17,9 @@
 import com.nd.android.pad.player.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,7 @@
 	@SuppressWarnings("unchecked")
 	public void searchGetsTheHotWordsAndCachesTheWordList() throws Exception {
 		// Both caches are removed, so the task has to fetch everything from the server.
-		new File(GetHotSearchKeyTask.SEARCH_HOT_FILE).delete();
-		new File(GetHotSearchKeyTask.SEARCH_WORD_FILE).delete();
+		clearCaches();
 		List<Message> messages = runTask();
 
 		// No word list was cached yet, so only the hot words (cnt=12, hottest first) are sent.
@@ -65,6 +67,29 @@
 	}
 
 	@Test
+	public void aLaterSearchTakesTheHotWordsFromTheCache() throws Exception {
+		clearCaches();
+		runTask();
+		// The server puts Panda first, so another word there can only come from the saved file.
+		replaceInFile(new File(GetHotSearchKeyTask.SEARCH_HOT_FILE), "Panda", "Pinda");
+		List<?> hot = takeHotWords(runTask());
+		assertEquals(12, hot.size());
+		assertEquals("Pinda", hot.get(0));
+	}
+
+	@Test
+	public void aLaterSearchAlsoSendsTheCachedWordList() throws Exception {
+		clearCaches();
+		// The first search only saves the word list; the second one finds it on disk.
+		assertEquals(1, runTask().size());
+		List<Message> messages = runTask();
+		assertEquals(2, messages.size());
+		assertEquals(12, takeHotWords(messages).size());
+		// With the hot words taken out, the message left over is the word list.
+		assertTrue(((List<?>) messages.get(0).obj).contains("Harbor Lights"));
+	}
+
+	@Test
 	public void aCutOffCacheIsFetchedAgain() throws Exception {
 		new File(GetHotSearchKeyTask.SEARCH_WORD_FILE).delete();
 		// A hot-word cache cut off mid-element; the task must not use it and must fetch the 12
@@ -73,6 +98,7 @@
 		List<Message> messages = runTask();
 		assertEquals(1, messages.size());
 		assertEquals(12, ((List<?>) messages.get(0).obj).size());
+		assertEquals("Panda", ((List<?>) messages.get(0).obj).get(0));
 	}
 
 	private static List<Message> runTask() {
@@ -91,4 +117,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return messages;
 	}
+
+	private static void clearCaches() {
+		new File(GetHotSearchKeyTask.SEARCH_HOT_FILE).delete();
+		new File(GetHotSearchKeyTask.SEARCH_WORD_FILE).delete();
+	}
+
+	// Removes the hot-word message from the list and returns its words, whatever the order.
+	private static List<?> takeHotWords(List<Message> messages) {
+		for (Message message : messages) {
+			if (message.what == 1) {
+				messages.remove(message);
+				return (List<?>) message.obj;
+			}
+		}
+		throw new AssertionError("no hot words in " + messages);
+	}
+
+	// ISO-8859-1 maps every byte to one character, so all other bytes of the file are kept.
+	private static void replaceInFile(File file, String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(from));
+		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
